When a new uploader object is created for a file whose upload was stored by an earlier session, calling suspend or terminate before any transfer finds the stored record but does not load its upload id or its completed byte count. The state then acts on an uploader with no upload id and zero progress. Terminate may fail to abort the upload that already exists on the server, and progress reads zero right after a suspend. A transfer on the same kind of object already restores these values. Suspend and terminate should act on the stored upload the same way.

The three state-changing operations resolve a missing state in two different ways. doTransfer reads the full record with findByUploader and passes it to determinStateFromInfo. When the result is UPSuspended, it copies the record's upload id and completed size into the uploader before the state runs. doSuspend and doTerminate ask the store only whether a record exists, through isStored. On a hit they install UPSuspended and go straight to st.suspend(this) or st.terminate(this). The uploader still carries whatever its constructor left: a null uploadId and a completedInBytes of zero.

That matters most for terminate. A suspended state that terminates probably has to tell the server to drop the upload identified by getUploadId, and then remove the local row. With a null id it either fails or abandons a half-finished upload on the server. Suspend is milder, but getCompletedInBytes afterwards reports zero for an upload that may be mostly done. In both cases the uploader no longer matches the record the store holds for it. A reused instance does not have this problem, because its state and counters were set by an earlier transfer. The gap appears only on the first operation of a freshly built uploader, which is exactly how an app resumes work after a restart.

Take a stored record with upload id "abc" at 1048576 of 3000000 bytes. Today a new instance's terminate runs UPSuspended.terminate with uploadId null and completedInBytes 0. After the change the same call runs it with "abc" and 1048576, and doTerminate still resets the count to 0 afterwards. A suspend from the same starting point leaves getCompletedInBytes at 1048576 instead of 0.

I keep isStored as the test that decides between UPSuspended and UPNoEntry, so the state chosen for any given store contents stays the same. Only on a hit do I also call findByUploader to get the values. The obvious alternative is to reuse determinStateFromInfo here as doTransfer does. I reject it because that method maps ONGOING to UPOnGoing. When another uploader object for the same holder is transferring, the store reports ONGOING. This instance would then get an UPOnGoing state with no logic of its own to cancel, which is a change in behaviour I do not want to bring in with this fix. The extra store query happens only when the state is still null, so repeated calls on the same instance do not pay for it.

The copying of upload id and completed size now happens in three places, so I move it into one small private helper and call it from doTransfer too. That way the three paths cannot drift apart again. The shared resolve-or-restore block in doSuspend and doTerminate was already duplicated, so I move it into a second helper that returns the resolved state. StoreException still becomes StateStoreAccessException with the same message. findByUploader probably declares only StoreException, since info() catches nothing else, so the helper's declared exceptions stay the same. The ordering stays as in doTransfer: setState first, then restore. setState zeroes the count only for UPNoEntry, so entering UPSuspended does not overwrite the restored value.

One edge case is a row that disappears between isStored and findByUploader. The returned info then probably carries a NOENTRY status with a null id and zero size. The uploader ends up with the same values it has today, so nothing gets worse. The UPNoEntry branch performs no lookup, and its setState still zeroes progress. startCancel still runs before any of this, so the cancel flag and the semaphore wait keep their order.

doSuspend's comment describes state resolution and must now mention that the stored upload id and progress are restored. doTerminate's comment only refers back to doSuspend and stays true. The comment in doTransfer about restoring the upload id and bytes still describes what the helper does.

A test should build an uploader against a store holding a suspended record with a known id and size. It should call terminate and check that the state sees that id, with completed bytes at zero afterwards. With a second record, it should call suspend and check that getCompletedInBytes and getUploadId equal the stored values. A third case with no record should still give UPNoEntry and zero progress.

@@ -166,8 +166,44 @@
     }
 
     /**
+     * Copies the upload id and completed bytes of a stored record into this uploader, so the state
+     * acts on the upload that record describes.
+     */
+    private void restoreFromInfo(UploaderInfoImpl info) {
+        setUploadId(info.getUploadId());
+        setCompletedInBytes(info.getCompletedSizeInBytes());
+    }
+
+    /**
+     * Resolves a missing state for suspend and terminate: a stored record yields UPSuspended with
+     * its upload id and completed bytes restored, no record yields UPNoEntry.
+     */
+    private UPState resolveStateForCancel() throws StateStoreAccessException {
+        UPState st = getState();
+        if (st == null) {
+            UploaderInfoImpl info = null;
+            try {
+                if (getTransferStore().isStored(this)) {
+                    info = getTransferStore().findByUploader(this);
+                    st = new UPSuspended();
+                } else {
+                    st = new UPNoEntry();
+                }
+            } catch (StoreException e) {
+                throw new StateStoreAccessException("Failed to access storage");
+            }
+            setState(st);
+            if (info != null) {
+                restoreFromInfo(info);
+            }
+        }
+        return st;
+    }
+
+    /**
      * Marks a non-terminating cancel first, then resolves a missing state: a stored record yields
-     * UPSuspended, no record yields UPNoEntry. The resolved state performs the actual suspend.
+     * UPSuspended with its upload id and completed bytes restored, no record yields UPNoEntry.
+     * The resolved state performs the actual suspend.
      */
     private void doSuspend() throws StateStoreAccessException, NoEntryException {
         try {
@@ -177,19 +213,7 @@
             // rather than one of the declared ones.
             throw new RuntimeException("Unexpected error", e);
         }
-        UPState st = getState();
-        if (st == null) {
-            try {
-                if (getTransferStore().isStored(this)) {
-                    st = new UPSuspended();
-                } else {
-                    st = new UPNoEntry();
-                }
-            } catch (StoreException e) {
-                throw new StateStoreAccessException("Failed to access storage");
-            }
-            setState(st);
-        }
+        UPState st = resolveStateForCancel();
         st.suspend(this);
     }
 
@@ -203,19 +227,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException("Unexpected error", e);
         }
-        UPState st = getState();
-        if (st == null) {
-            try {
-                if (getTransferStore().isStored(this)) {
-                    st = new UPSuspended();
-                } else {
-                    st = new UPNoEntry();
-                }
-            } catch (StoreException e) {
-                throw new StateStoreAccessException("Failed to access storage");
-            }
-            setState(st);
-        }
+        UPState st = resolveStateForCancel();
         st.terminate(this);
         setCompletedInBytes(0);
     }
@@ -261,8 +273,7 @@
                 st = determinStateFromInfo(info);
                 setState(st);
                 if (st instanceof UPSuspended) {
-                    setUploadId(info.getUploadId());
-                    setCompletedInBytes(info.getCompletedSizeInBytes());
+                    restoreFromInfo(info);
                 }
             }
             File file = getSourceFile();
